Text typed into the post editor is lost as soon as the user leaves it. Confirming the exit prompt, or having the app killed in the background, means writing the post again from scratch.

Please keep the latest unsent text as a draft on the device and put it back, with a short notice, the next time the editor opens for the same post: text only, or the same image. The exit prompt should say the text will be kept. A published post must leave no draft behind, and clearing the text before leaving should discard it.

The editor holds the post text only in `mEditText`. When the user asks to leave with something typed, the present code shows a prompt reading "确定退出编辑吗？", and only OK leaves. Nothing around that prompt, in `onCreate` or near `onDestroy` writes the text anywhere. Once the screen is gone, the words are gone too. The prompt guards against an accidental tap, but it does nothing for someone who wants to finish later.

The other way to lose text involves no prompt at all. If the user switches to another app and then closes this one from the task list, or the process dies and the task is started afresh, the next opening builds a new editor from the layout. `onCreate` logs the source and calls `init`, and `init` starts from the `imageUrl` extra. There is no step where earlier text could come back.

The moment to save therefore matters more than the storage. I could save in the OK branch of the prompt, but that covers one exit out of several. `onPause` runs when the activity finishes and also when it goes to the background, so one hook there covers the confirmed exit, the home key and a later kill. `onDestroy` is a poor place, since a killed process may never reach it; it can keep cancelling requests as it does now.

For storage I want something small and private to this screen. `getPreferences(MODE_PRIVATE)` gives exactly that, and a draft is just two strings. The app has `YouYuanDb`, which saves tweets, but an unsent post is not a tweet. Putting it there would probably mean changing a stored structure and keeping half-finished rows away from the lists that read it. I write with `apply`, so leaving the screen does not wait on the write in the calling line.

The text alone is not enough, because the editor can be opened with an image. A caption written for one photo should not appear over another. So I store the image path beside the text, with an empty string for a text-only post, and restore only when the stored path equals the current one. That means `init` has to keep the path in a field instead of a local variable. The name stays `imagePath`, so whatever in `init` reads it keeps working, including code inside a listener.

There is one slot, holding the latest unsent text. A draft per image path would collect entries for photos that never come back, and would then need a cleanup rule. The price of one slot is that typing for a second post and leaving replaces the earlier draft. That fits a feature described as keeping the latest unsent text, and it keeps the whole state at two keys.

The single slot makes clearing delicate. Suppose a text-only draft exists and the user opens the editor with a photo, types nothing and goes back. An unconditional clear on empty text would wipe a draft that has nothing to do with that photo. So `clearDraft` first checks that the stored draft belongs to the current post and otherwise leaves it alone. When it does belong, emptying the field and leaving discards it, which gives the user a way to get rid of a draft without another button.

Take a text-only post with "今天去爬山了" typed. Under the present lines, the user confirms the prompt, the activity closes, and the next opening shows an empty field. Under the new lines, `onPause` stores that text with an empty image path. On the next text-only opening the paths match, the six characters return, the cursor sits at position 6 and a toast says the draft has been restored.

Now take an image post with path "/sdcard/DCIM/a.jpg" and the text "海边". Today that text is lost in the same way. With the new lines it is stored with that path. Opening the editor with "/sdcard/DCIM/b.jpg" compares unequal, so the field starts empty, and leaving it empty does not touch the stored draft. Opening "a.jpg" again brings "海边" back. If the screen that supplies the photo makes a fresh copy under a new name each time, the paths will differ and the draft will not match; that still has to be checked.

Publishing needs care because `finish` is followed by `onPause`, and the text is still in the field at that point. Clearing the draft on success alone would let `onPause` write it straight back. I set a `published` flag and clear the draft as soon as the send response reports success, before looking at whether a tweet came back. Both branches are covered that way, and so is a user who leaves while the local save is still running. A rejected send never reaches that spot, so its text stays eligible as a draft. One gap remains: if the user leaves while a request is under way and the server accepts it anyway, the draft survives a post that did go out. I prefer that to losing text that may not have been sent.

Restoring happens only when `savedInstanceState` is null. On a recreation such as a rotation, the platform normally restores the field's own text, so a second source would be redundant and the toast would be noise. I call it after `init`, when the field exists. Going through `setText` matters, because any text watcher that controls the send button will react as it does to typing. The cursor position comes from the field's actual length afterwards, in case an input filter in the layout shortens the text.

The prompt should be truthful about what happens. With real text it now adds that unpublished content will be kept as a draft. If the field holds only spaces, nothing worth keeping is stored, so the prompt retains its present wording in that case. I decide this with a trimmed length check, the same test `saveDraft` uses, so the message and the behaviour cannot disagree.

The two tab fragments that open this screen do so with a plain `Intent` on the activity class, so they need no change, and the extras are read under the same names. One limit is worth stating: the draft belongs to the device, not to a login. If people commonly switch accounts on one phone, the logout code probably ought to clear it, and that is worth checking separately.

A test should pin down a few things. Text typed and paused comes back on a fresh start with the same image path and does not come back with another. An empty field clears its own draft but not one for a different image. A successful send followed by `onPause` leaves nothing stored, whether or not the response carries a tweet, while a rejected send followed by `onPause` leaves the text in place. Finally, a recreation with saved state shows no restore toast.

@@ -4,11 +4,13 @@
  * onSuccess for the upload endpoint collects the returned image and sends the post with its id.
  * onSuccess for the send endpoint saves the returned tweet locally before finishing. Without an
  * image the send request goes out directly. A loading dialog spans the exchange, and backing out
- * cancels this activity's pending requests through RequestApiData.
+ * cancels this activity's pending requests through RequestApiData. The latest unsent text is
+ * kept as a draft in this activity's preferences and offered again for the same post.
  */
 package com.app.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +53,16 @@
 
 public class ReleaseThemeActivity extends YYBaseActivity implements
 		NewHttpResponeCallBack {
+	/**
+	 * Preference key of the unsent text.
+	 */
+	private static final String DRAFT_TEXT = "draft_text";
+	/**
+	 * Preference key of the image path the unsent text was written for; empty for a text-only
+	 * post.
+	 */
+	private static final String DRAFT_IMAGE = "draft_image";
+
 	private EditText mEditText;
 	private TextView btnSend;
 	/**
@@ -63,6 +75,15 @@
 	 * it is saved; created lazily and cleared in onDestroy.
 	 */
 	private ArrayList<Image> uploadTweetImags;
+	/**
+	 * Taken from the "imageUrl" intent extra; null or empty for a text-only post.
+	 */
+	private String imagePath;
+	/**
+	 * Set once the server has accepted the post, so that the text still in the editor is not
+	 * saved as a draft while the activity closes.
+	 */
+	private boolean published = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +97,15 @@
 		UmsAgent.onCBtn(mContext, "editReleaseThemeBtnClick",
 				source);
 		init();
+		// A recreated activity gets its text back from the saved state, so the draft is only
+		// needed on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void init() {
-		final String imagePath = getIntent().getStringExtra("imageUrl");
+		imagePath = getIntent().getStringExtra("imageUrl");
 		btnSend = (TextView) findViewById(R.id.btn_send);
 		btnSend.setOnClickListener(new View.OnClickListener() {
 
@@ -265,6 +291,11 @@
 				// asynchronously; dismissing the dialog, the toast, EventSendTweet(1) and finish
 				// all wait for the save callback. Without a tweet the activity closes at once.
 				if (response.getIsSucceed() == 1) {
+					// The post is out, with or without a tweet in the reply, so its draft goes
+					// now and onPause must not write it again.
+					published = true;
+					clearDraft();
+
 					Tweet tweet = response.getTweet();
 					if (tweet != null) {
 						tweet.setListImage(uploadTweetImags);
@@ -293,6 +324,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs when the activity finishes and when it goes to the background, so the text
+		// survives a confirmed exit as well as a later kill of the process.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pending requests are cancelled before teardown so their callbacks stop targeting this
 		// activity.
@@ -359,8 +400,13 @@
 		if (StringUtils.isEmpty(temp)) {
 			onBackPressed();
 		} else {
+			// Blank text is not kept by saveDraft, so the draft is only promised for real text.
+			String message = "确定退出编辑吗？";
+			if (temp.trim().length() > 0) {
+				message = "确定退出编辑吗？未发布的内容将保存为草稿";
+			}
 			CommonDiaLog diaLog = CommonDiaLog.newInstance(15,
-					new String[] { "编辑", "确定退出编辑吗？" },
+					new String[] { "编辑", message },
 					new CommonDiaLog.DialogListener() {
 
 						@Override
@@ -375,6 +421,58 @@
 					});
 			diaLog.show(getSupportFragmentManager());
 		}
+	}
+
+	/**
+	 * Keeps the current text as the one draft, replacing any earlier one. Blank text discards
+	 * the draft of this post instead.
+	 */
+	private void saveDraft() {
+		String text = mEditText.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_TEXT, text)
+				.putString(DRAFT_IMAGE, getDraftImage())
+				.apply();
+	}
+
+	/**
+	 * Puts the draft back into the editor if it was written for this post.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String text = preferences.getString(DRAFT_TEXT, "");
+		if (text.length() == 0 || !isDraftOfThisPost(preferences)) {
+			return;
+		}
+		mEditText.setText(text);
+		// The length is read back from the editor, as an input filter may have shortened the text.
+		mEditText.setSelection(mEditText.getText().length());
+		Tools.showToast("已恢复未发布的草稿");
+	}
+
+	/**
+	 * Removes the draft of this post; a draft written for another image is left alone.
+	 */
+	private void clearDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (isDraftOfThisPost(preferences)) {
+			preferences.edit()
+					.remove(DRAFT_TEXT)
+					.remove(DRAFT_IMAGE)
+					.apply();
+		}
+	}
+
+	private boolean isDraftOfThisPost(SharedPreferences preferences) {
+		return getDraftImage().equals(preferences.getString(DRAFT_IMAGE, ""));
+	}
+
+	private String getDraftImage() {
+		return StringUtils.isEmpty(imagePath) ? "" : imagePath;
 	}
 
 	private void hideSoftInput() {
